Every review network action reports on the events flow in the same way: Idle first, then one success or failure state. That rule is spelled out again in each action and in a pair of response and error routines per kind of call. Keeping the five actions consistent therefore means checking many near-identical pieces, and one error routine named for the already-reviewed check also serves the write-info call. State the rule once for all review calls, and let each action say only what differs. Callers and collectors must see the same states, order and messages as today.

The view model has five actions that talk to the network: getWriteReviewInfo, checkAlreayReviewed, getSignedUrl, uploadToAws and getSubmitReviewInfo. Each one launches on Dispatchers.IO in viewModelScope, emits ReviewSubmitState.Idle, calls one ReviewRepository method, and hands the response to an emit function. Each one also catches Exception and hands it to another emit function. The contract towards collectors is the same in all five, but it is written out five times.

The second half of the contract is repeated as well. There are five functions for responses and four for exceptions. The response functions all test response.isSuccessful, emit a failure state with responseError(response) and return, or else emit a success state with response.body(). The exception functions all emit a failure state with errorMessage(e). The only real difference between them is which subclass of ReviewSubmitState they build.

This costs more than length. The failure state for one action is chosen in two places, once for a non-success response and once for an exception, and nothing forces the two to agree. If someone changed SubmitReviewFailure in emitSubmitResponse and forgot emitSubmitError, a server rejection and a lost connection would reach the collector as different states. The naming already shows some strain, because getWriteReviewInfo reports its exceptions through emitCheckError, which is named after a different action.

I want the rule to live in one private function, launchReviewCall. It takes three lambdas: the repository call, a builder for the success state and a builder for the failure state. It owns the launch, the Idle emission, the isSuccessful test and the catch. Each action then reads as a short statement of what it calls and which two states it can end in.

Using one onFailure builder for both failure paths is the main point of this shape. A non-success response goes through onFailure(responseError(response)), and an exception goes through onFailure(errorMessage(e)). The two paths can still carry different messages, but they can no longer produce different kinds of state. That matches all five actions today, since each of them already uses the same failure class on both paths.

A smaller step would be to merge only the emit functions and leave the try blocks in the actions. I decide against it, because the Idle emission and the catch would still be copied five times, and the catch is where the failure state has to be repeated. Another option is a when over some action type inside one big function. That would move the states away from the actions that own them, while passing lambdas keeps each pair next to its repository call.

The function is generic in the response payload, because the upload returns Response<Unit> and the other four calls return Response<WriteReviewData>. The success builder takes T?, since a successful response can have a null body and the present code passes that null on. For example, if submitReview succeeds without a body, collectors get Idle and then SubmitReviewInfo(null) under the present lines, and they get the same two states under the new ones. I do not want to turn that case into a failure as a side effect of restructuring.

I put the call parameter first so that the payload type is known from the repository result before the success builder is reached. It also makes each action read in the order in which things happen. I use lambdas such as { ReviewSubmitState.Failure(it) } rather than constructor references, because they depend only on the constructor call that the code already makes.

The null file name in uploadToAws needs care. Today fileName!! is evaluated inside the try, after Idle has been emitted, so uploadToAws(null, body) gives Idle and then UploadImgFailure with the exception's message. In the new form fileName!! sits inside the call lambda, which launchReviewCall invokes inside its own try after the Idle emission. The result is the same pair of states, and nothing is thrown to the caller. If the assertion were evaluated before launchReviewCall is entered, it would throw into the calling code, so the comment on uploadToAws should say where it runs.

The submit action has a similar question of timing. imagesFormatted, positiveFormatted and negativeFormatted are computed on the calling thread before the launch, and they stay there. The sku and reviewText properties are read inside the coroutine when submitReview is called, and they are still read inside the call lambda, so the moment of reading does not move to the caller's side.

A non-success response is a useful example to trace. Suppose checkUserReview answers with status 500 and an error body that parses to "Try later". Today emitCheckResponse sees that isSuccessful is false and emits Failure("Try later"), so the collector receives Idle and then that Failure. With launchReviewCall the else branch calls onFailure with the same responseError result, and the builder given by checkAlreayReviewed returns Failure("Try later"). If the call throws an exception instead, the catch uses errorMessage(e) and again builds a Failure.

I keep the whole sequence inside the try, including the Idle emission and the emission of the outcome, because that is the scope the present try blocks have. Narrowing it to the repository call would change what happens when building a message fails, and that is a separate decision. The dispatcher also stays Dispatchers.IO, so emissions still happen on an IO thread. The comments about the emission thread and the null body belong with the shared function now, and the file header must no longer refer to a matching emit helper.

The fragment calls these actions by name, passing an upload URL and request body to uploadToAws and the image paths to getSubmitReviewInfo. All five signatures stay as they are, including the spelling of checkAlreayReviewed, so those calls need no attention. The new function is private, which keeps the contract an internal matter of this class.

A test should pin the sequence of states for each action, with a collector active before the action starts. For all five it should cover a successful response, a non-success response and a thrown exception, and expect Idle followed by exactly one state of the right class. Two further cases deserve their own checks: a successful response with a null body, and uploadToAws with a null file name. Faking ReviewRepository probably needs a mocking library, since its methods are called directly on that name.

@@ -3,9 +3,9 @@
  * negative tags, and review text. It runs review network calls through ReviewRepository on IO
  * coroutines in viewModelScope and reports every outcome as a ReviewSubmitState on the single
  * `events` flow. Each public network action first emits Idle, then one success or failure state
- * chosen by the matching emit helper. The tag checks and the submit request both read the
- * truncated star rating. The track methods add screen fields to the map from buildBaseParams and
- * hand it to ReviewAnalytics.
+ * built by the lambdas it passes to launchReviewCall. The tag checks and the submit request both
+ * read the truncated star rating. The track methods add screen fields to the map from
+ * buildBaseParams and hand it to ReviewAnalytics.
  */
 package com.symelix.android.mvvm.ratingsreviews.viewmodel
 
@@ -73,22 +73,12 @@
     // =====================================================
 
     fun getWriteReviewInfo() {
-        // Emission happens on an IO thread. The collector decides which thread it handles states
-        // on.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The Idle reset comes before the result state, so collectors see Idle and then
-                // exactly one outcome per call.
-                mutableEvents.emit(ReviewSubmitState.Idle)
-                val response =
-                    ReviewRepository.fetchRatingTags()
-                emitWriteInfoResponse(response)
-            } catch (e: Exception) {
-                // An exception here produces the generic Failure state, the same state
-                // emitWriteInfoResponse uses for a non-success response.
-                emitCheckError(e)
-            }
-        }
+        launchReviewCall(
+            call = { ReviewRepository.fetchRatingTags() },
+            onSuccess = { ReviewSubmitState.WriteReviewInfo(it) },
+            // The generic Failure state is shared with the already-reviewed check.
+            onFailure = { ReviewSubmitState.Failure(it) }
+        )
     }
 
     /**
@@ -96,51 +86,35 @@
      * CheckAlreadyReviewed or Failure.
      */
     fun checkAlreayReviewed() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutableEvents.emit(ReviewSubmitState.Idle)
-                val response =
-                    ReviewRepository.checkUserReview(sku)
-                emitCheckResponse(response)
-
-            } catch (e: Exception) {
-                emitCheckError(e)
-            }
-        }
+        launchReviewCall(
+            call = { ReviewRepository.checkUserReview(sku) },
+            onSuccess = { ReviewSubmitState.CheckAlreadyReviewed(it) },
+            onFailure = { ReviewSubmitState.Failure(it) }
+        )
     }
 
     fun getSignedUrl() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutableEvents.emit(ReviewSubmitState.Idle)
-                val response =
-                    ReviewRepository.fetchSignedUrl(sku)
-                emitSignedUrlResponse(response)
-
-            } catch (e: Exception) {
-                // Signed-URL problems get their own SignedUrlFailure state, so collectors can tell
-                // them apart from the generic Failure.
-                emitSignedUrlError(e)
-            }
-        }
-    }
-
-    /**
-     * A null fileName throws at `!!` inside the try. It is therefore reported as UploadImgFailure
-     * carrying the exception message, not thrown to the caller.
+        launchReviewCall(
+            call = { ReviewRepository.fetchSignedUrl(sku) },
+            onSuccess = { ReviewSubmitState.SignedUrl(it) },
+            // Signed-URL problems get their own SignedUrlFailure state, so collectors can tell
+            // them apart from the generic Failure.
+            onFailure = { ReviewSubmitState.SignedUrlFailure(it) }
+        )
+    }
+
+    /**
+     * A null fileName throws at `!!` inside the call lambda, which launchReviewCall runs in its
+     * try. It is therefore reported as UploadImgFailure carrying the exception message, not thrown
+     * to the caller.
      */
     fun uploadToAws(fileName: String?, requestFile: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutableEvents.emit(ReviewSubmitState.Idle)
-                val response =
-                    ReviewRepository.uploadImage(fileName!!, requestFile)
-                emitUploadResponse(response)
-
-            } catch (e: Exception) {
-                emitUploadError(e)
-            }
-        }
+        launchReviewCall(
+            call = { ReviewRepository.uploadImage(fileName!!, requestFile) },
+            // The upload response has no payload type, so `it` is only what body() returns.
+            onSuccess = { ReviewSubmitState.UploadImgInfo(it) },
+            onFailure = { ReviewSubmitState.UploadImgFailure(it) }
+        )
     }
 
     /**
@@ -158,26 +132,20 @@
         val imagesFormatted = formatImages(preSignedUrl)
         val positiveFormatted = formatPositiveTags(positiveTags)
         val negativeFormatted = formatNegativeTags(negativeTags)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mutableEvents.emit(ReviewSubmitState.Idle)
-                val response =
-                    ReviewRepository.submitReview(
-                        sku = sku,
-                        comment = reviewText,
-                        tag1 = positiveFormatted,
-                        tag2 = negativeFormatted,
-                        tag3 = imagesFormatted,
-                        rating = ratingStars
-                    )
-                // A non-success response becomes SubmitReviewFailure, and an exception does the
-                // same through emitSubmitError.
-                emitSubmitResponse(response)
-
-            } catch (e: Exception) {
-                emitSubmitError(e)
-            }
-        }
+        launchReviewCall(
+            call = {
+                ReviewRepository.submitReview(
+                    sku = sku,
+                    comment = reviewText,
+                    tag1 = positiveFormatted,
+                    tag2 = negativeFormatted,
+                    tag3 = imagesFormatted,
+                    rating = ratingStars
+                )
+            },
+            onSuccess = { ReviewSubmitState.SubmitReviewInfo(it) },
+            onFailure = { ReviewSubmitState.SubmitReviewFailure(it) }
+        )
     }
 
     /**
@@ -237,133 +205,38 @@
     }
 
     // =====================================================
-    // RESPONSE EMITTERS
+    // REVIEW CALLS
     // =====================================================
 
-    private suspend fun emitCheckResponse(response: Response<WriteReviewData>) {
-
-        // On a non-success response, the message comes from the parsed error body, not from the
-        // HTTP status.
-        if (!response.isSuccessful) {
-            mutableEvents.emit(
-                ReviewSubmitState.Failure(
-                    responseError(response)
-                )
-            )
-            return
-        }
-        // A successful response can still carry a null body, and it is passed on unchanged.
-        mutableEvents.emit(
-            ReviewSubmitState.CheckAlreadyReviewed(response.body())
-        )
-
-    }
-
-    private suspend fun emitCheckError(e: Exception) {
-        mutableEvents.emit(
-            ReviewSubmitState.Failure(
-                errorMessage(e)
-            )
-        )
-    }
-
-    /**
-     * Same pattern as emitCheckResponse, but it emits the signed-URL states.
-     */
-    private suspend fun emitSignedUrlResponse(response: Response<WriteReviewData>) {
-
-        if (!response.isSuccessful) {
-            mutableEvents.emit(
-                ReviewSubmitState.SignedUrlFailure(
-                    responseError(response)
-                )
-            )
-            return
-        }
-        mutableEvents.emit(
-            ReviewSubmitState.SignedUrl(response.body())
-        )
-
-    }
-
-    private suspend fun emitSignedUrlError(e: Exception) {
-        mutableEvents.emit(
-            ReviewSubmitState.SignedUrlFailure(
-                errorMessage(e)
-            )
-        )
-    }
-
-    /**
-     * The upload response has no payload type, so the success state carries only what body()
-     * returns.
-     */
-    private suspend fun emitUploadResponse(response: Response<Unit>) {
-
-        if (!response.isSuccessful) {
-            mutableEvents.emit(
-                ReviewSubmitState.UploadImgFailure(
-                    responseError(response)
-                )
-            )
-            return
-        }
-        mutableEvents.emit(
-            ReviewSubmitState.UploadImgInfo(response.body())
-        )
-
-    }
-
-    private suspend fun emitUploadError(e: Exception) {
-        mutableEvents.emit(
-            ReviewSubmitState.UploadImgFailure(
-                errorMessage(e)
-            )
-        )
-    }
-
-    private suspend fun emitSubmitResponse(response: Response<WriteReviewData>) {
-
-        if (!response.isSuccessful) {
-            mutableEvents.emit(
-                ReviewSubmitState.SubmitReviewFailure(
-                    responseError(response)
-                )
-            )
-            return
-        }
-        mutableEvents.emit(
-            ReviewSubmitState.SubmitReviewInfo(response.body())
-        )
-
-    }
-
-    private suspend fun emitSubmitError(e: Exception) {
-        mutableEvents.emit(
-            ReviewSubmitState.SubmitReviewFailure(
-                errorMessage(e)
-            )
-        )
-    }
-
-    /**
-     * A non-success response here shares the generic Failure state with the already-reviewed
-     * check.
-     */
-    private suspend fun emitWriteInfoResponse(response: Response<WriteReviewData>) {
-
-        if (!response.isSuccessful) {
-            mutableEvents.emit(
-                ReviewSubmitState.Failure(
-                    responseError(response)
-                )
-            )
-            return
-        }
-        mutableEvents.emit(
-            ReviewSubmitState.WriteReviewInfo(response.body())
-        )
-
+    /**
+     * Runs one review network call and reports it on `events`: Idle first, then exactly one
+     * outcome. onSuccess builds the state for a successful response. onFailure builds the state
+     * for a non-success response and for an exception, so both end in the same kind of state.
+     */
+    private fun <T> launchReviewCall(
+        call: suspend () -> Response<T>,
+        onSuccess: (T?) -> ReviewSubmitState,
+        onFailure: (String?) -> ReviewSubmitState
+    ) {
+        // Emission happens on an IO thread. The collector decides which thread it handles states
+        // on.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                mutableEvents.emit(ReviewSubmitState.Idle)
+                val response = call()
+                val outcome = if (response.isSuccessful) {
+                    // A successful response can still carry a null body, and it is passed on
+                    // unchanged.
+                    onSuccess(response.body())
+                } else {
+                    // The message comes from the parsed error body, not from the HTTP status.
+                    onFailure(responseError(response))
+                }
+                mutableEvents.emit(outcome)
+            } catch (e: Exception) {
+                mutableEvents.emit(onFailure(errorMessage(e)))
+            }
+        }
     }
 
     // =====================================================
